The confirmation step of the password reset gives almost no help when the second entry differs from the first. The user only learns of a mismatch after tapping submit, and then gets a toast while the wrong text stays in the field. They can keep failing indefinitely, even when the first entry was the real mistake. If the page opens without a first entry at all, every submit fails. The page should flag a diverging entry while it is typed. After a failed submit it should clear the field. After repeated failures it should send the user back to choose the password again. It should also leave at once when there is nothing to confirm.

Today the fragment keeps the first entry in expectedPassword, which onCreate reads from the intent's data URI. The text watcher only looks at length: afterTextChanged enables submitButton when the text is longer than 7 characters. Nothing compares the typed text with the first entry until onClick. There, password.equals(expectedPassword) either shows the loading dialog and calls submitNewPassword, or calls AndroidUtils.showToastById(R.string.password_twice_not_match) and does nothing else. The mismatched text stays in the field, the button stays enabled, and the user can tap again with the same result.

Take expectedPassword "abcdefgh" as an example. Typing "abcx" gives no signal at all; the button is simply disabled because the length is 4. Typing "abcdefgX" enables the button, and every tap produces the same toast. The only way forward is for the user to work out which character is wrong and edit it in place, and with the field masked that is hard. If the real mistake was on the first page, this page never tells them to go back.

There is also a dead end in the existing comment on expectedPassword. When the intent has no data, or the URI has no password parameter, the field stays null, equals returns false, and every submit shows the mismatch toast. The page then looks usable but can never succeed.

I want one coherent behaviour for the "entries do not match" case, spread over the places it touches. First, inline feedback while typing. Then a reset of the field after a failed submit. Then a bounded number of failed submits, after which the page hands control back to its caller. Finally, an immediate hand-back when there is no first entry to compare against.

For inline feedback I use EditText.setError. It needs no layout change, and the layout is shared with the first password page, so I do not want to add views to it. The error text reuses R.string.password_twice_not_match, so no new resources are needed either. The check is whether expectedPassword starts with the typed text. A prefix is still on track, so no error shows while the user is partway through a correct entry. As soon as a character diverges, or the text grows longer than the first entry, the error appears. With "abcdefgh" expected, "abc" shows nothing, "abcx" shows the error, "abcdefgh" clears it, and "abcdefghi" shows it again. An empty field is a prefix of anything, so clearing the field also clears the error. I keep the length rule for the submit button exactly as it is and do not gate the button on the match. A mismatched submit must still be possible so that it counts towards the limit and the user gets the clearing behaviour.

I considered enabling submit only on an exact match. That would make the mismatch branch of onClick unreachable and the failure counting pointless. It would also leave the user stuck, with a disabled button and no way back, whenever the first entry was the mistake. The inline error already tells them what is wrong, so the button can stay as it is.

On a failed submit, a new private method takes over the else branch of onClick. It increments a mismatchCount field and shows the same toast as today. If the count has reached MAX_MISMATCH_COUNT, set to 3, it leaves the page. Otherwise it clears the field through passwordEdit.getText().clear() and requests focus. Clearing triggers afterTextChanged with an empty string, so the button goes back to disabled (0 is not greater than 7) and the inline error goes away. Using Editable.clear avoids passing null to setText.

Leaving the page is a small helper. When AndroidUtils.isActivityAlive(getActivity()) holds, it sets Activity.RESULT_CANCELED and finishes the activity, the same guarded pattern onSuccess uses with RESULT_OK. Whoever started this screen probably checks for RESULT_OK only, as the success path suggests. A cancelled result should then leave the user on the first entry page, where they can pick the password again. That still has to be checked in the caller, but the contract this page offers stays simple: RESULT_OK means the password was reset, anything else means it was not.

The missing-first-entry case uses the same helper from onActivityCreated, after the toolbar setup that is already there. I put it there and not in onCreate because the toolbar and title work in onActivityCreated should still run normally. Finishing from onActivityCreated is safe, since the activity is alive at that point. The comment on expectedPassword describes the old consequence, that every submit shows the mismatch toast. That is no longer true, so I rewrite it to say the page now closes itself. The inline hint also treats a null expectedPassword as "no error", so the short window before the activity finishes shows nothing odd.

The failure count has to survive configuration changes. Otherwise rotating the device would silently reset the limit. I add a KEY_MISMATCH_COUNT constant, write the count in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The EditText already keeps its own text across rotation. Restoring the text fires the watcher, so the inline error is recomputed against the restored expectedPassword. That works because onCreate reads the URI before the view is created.

The header comment of the file says a click compares the two entries and, if they are equal, sends the request. That stays true, but it now leaves out the mismatch behaviour, so I extend it with the live hint, the clearing, the limit of three and the early exit.

Some things do not change. The request path in submitNewPassword is untouched: the parameters, the GET, and the reference comparison against resetRequest in onSuccess and onFailure. Cancellation in onCancel and onDestroy is untouched, and so are getPageName and the visibility checkbox. The route binding elsewhere registers this class by its class object under "passwordThird", and no public name or signature changes, so that still works.

Edge cases. If the first entry is shorter than eight characters, a matching confirmation still cannot enable the button. That comes from the length rule and is unchanged, and the first page probably enforces the same minimum. A server failure in onFailure does not count as a mismatch, because it goes through a different path. The user keeps their correct entry and can retry as before. The count is never reset during the page's life. A successful match finishes the activity, so there is nothing to reset for.

Tests should pin down several things. Typing a diverging character sets an error on the field, and typing a prefix or the full match leaves it null. One or two mismatched submits clear the field, disable the button and keep the activity open. The third finishes it with RESULT_CANCELED and sends no request. A count of two saved across a recreation means the next mismatch finishes the page. An intent without a password parameter finishes the activity right after creation. A matching entry still shows the loading dialog and issues exactly one request, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Confirms a new password on a second entry screen and sends it to the server. onCreate reads the
  * first entry from the activity intent's data URI. The text watcher enables the submit button once
- * the input has at least eight characters. A click compares the two entries and, if they are
- * equal, shows a loading dialog and sends a GET carrying the digested, RSA-encrypted password.
+ * the input has at least eight characters, and the field shows an inline error as soon as the
+ * typed text stops being a prefix of the first entry. A click compares the two entries and, if
+ * they are equal, shows a loading dialog and sends a GET carrying the digested, RSA-encrypted
+ * password. A mismatched submit clears the field; after three of them, or when the intent carries
+ * no first entry at all, the page finishes with RESULT_CANCELED so the user can start over.
  * Only callbacks for the request held in resetRequest are acted on, and that request is cancelled
  * when the loading dialog is cancelled or the fragment is destroyed.
  */
@@ -45,10 +48,25 @@
         TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, RequestExecutor {
 
     /**
+     * After this many mismatched submits the page gives up and returns to its caller, since the
+     * first entry itself is then the likelier mistake.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /**
      * The first entry, read from the intent URI in onCreate. It stays null when the intent has no
-     * data; String.equals(null) is false, so every submit then shows the mismatch toast.
+     * data or no password parameter; nothing could ever match it then, so onActivityCreated
+     * closes the page with RESULT_CANCELED.
      */
     private String expectedPassword = null;
+
+    /**
+     * Number of submits whose entry differed from expectedPassword. Kept across configuration
+     * changes through the saved instance state.
+     */
+    private int mismatchCount = 0;
 
     private EditText passwordEdit;
 
@@ -112,15 +130,35 @@
         super.onActivityCreated(savedInstanceState);
         getToolbar().setBackgroundResource(R.color.colorWhite);
         getTitleView().setVisibility(View.GONE);
+        if (expectedPassword == null) {
+            // Without the first entry no confirmation can ever match, so hand control back to the
+            // caller instead of leaving a page whose submit always fails.
+            leaveConfirmation();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
+            String typed = s.toString();
             // Enables submit only when the length exceeds 7. For example, "abcdefgh" has length 8
             // and enables it, while seven characters keep it disabled. The button's state before
             // any typing comes from the layout.
-            submitButton.setEnabled(s.toString().length() > 7);
+            submitButton.setEnabled(typed.length() > 7);
+            updateMismatchHint(typed);
+        }
+    }
+
+    /**
+     * Shows the mismatch message on the field once the typed text can no longer become the first
+     * entry, that is when it is not a prefix of it. An empty field or a correct partial entry
+     * clears the message again.
+     */
+    private void updateMismatchHint(String typed) {
+        if (expectedPassword == null || expectedPassword.startsWith(typed)) {
+            passwordEdit.setError(null);
+        } else {
+            passwordEdit.setError(getString(R.string.password_twice_not_match));
         }
     }
 
@@ -161,14 +199,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.password_button) {
             String password = passwordEdit.getText().toString();
-            // The match is exact and case-sensitive. A mismatch only shows a toast and sends
-            // nothing.
+            // The match is exact and case-sensitive. A mismatch sends nothing; onMismatch decides
+            // whether the user gets another try.
             if (password.equals(expectedPassword)) {
                 LoadingHelper.show(getActivity(), this);
                 submitNewPassword(password);
             } else {
-                AndroidUtils.showToastById(R.string.password_twice_not_match);
+                onMismatch();
             }
+        }
+    }
+
+    /**
+     * Counts a mismatched submit. Below the limit the field is cleared and focused for a fresh
+     * entry, which also disables submit again through the text watcher. At the limit the page
+     * returns to its caller so the password can be chosen anew.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        AndroidUtils.showToastById(R.string.password_twice_not_match);
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            leaveConfirmation();
+            return;
+        }
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Finishes the page without a reset. RESULT_CANCELED tells the caller that no new password
+     * was set, as opposed to the RESULT_OK of onSuccess.
+     */
+    private void leaveConfirmation() {
+        if (AndroidUtils.isActivityAlive(getActivity())) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
         }
     }
 
@@ -197,6 +262,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         // the password entered on the previous page arrives as a query parameter
         Uri uri = getActivity().getIntent().getData();
         if (uri != null) {
@@ -205,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch limit from being reset by a rotation or other recreation.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels on destroy so that no callback reaches a fragment whose views are gone.
         if (resetRequest != null) {
